There is no way to move a settlement resident to a different settlement. The only route is to unregister and register again, which silently drops the deceased flag and leaves a window where the companion is not a resident. Owners need to relocate a resident while keeping its name, job, origin and deceased state. Its old home and bed must be dropped, because those belong to the settlement it leaves.

The data keeps one Resident record per companion. The record holds a fixed settlementId plus an optional homeId, and two side collections keyed by companion: beds and deceased. The owner-gated mutators cover name, job, home, bed and removal. None of them touches settlementId, and the record only offers withJob and withHome. A caller wanting to move someone has to call unregister, which clears the record, the bed and the deceased entry, and then call register with a new record. That pair of calls loses the deceased flag, marks the data dirty twice, and briefly makes isResident false. Code that checks residency in between would treat the companion as a stranger.

I want one owner-checked operation that swaps the settlement in place. It follows the same pattern as the other mutators: look up the resident, compare the stored owner to the caller, reject bad input with false and no m_77762_, otherwise write the new record and mark the data dirty. Homes are identified per settlement and beds are block positions inside them, so carrying either across would leave a resident pointing at a house in a settlement it no longer belongs to. The move therefore drops the bed entry and nulls the home. That also keeps the rule that a stored bed always has a home. I considered reusing withHome(null) plus a settlement-only copy. Instead I add a withSettlement copy on the record that already returns a null home, so the record can never be built in another settlement with a stale home. The deceased set is keyed by companion and is left alone, so the flag carries over. The save format is unchanged, since settlementId, Home and BedPos are written exactly as before.

For edge cases, a null target settlement is rejected. Passing it to the record constructor would throw IllegalArgumentException, and the mutators report failure with false rather than throwing. Relocating to the settlement the resident is already in is also refused, so a careless call cannot wipe an existing home and bed for nothing. A wrong owner or unknown companion returns false and leaves all three collections untouched, as in unregister. Nothing in the existing callers changes: register, unregister, assignBed and clearBed behave exactly as before.

Take a resident C owned by O, in settlement S1, with home H and a bed at (10, 64, 10), marked deceased. Today the move is unregister(C, O) then register(new Resident(C, O, S2, …, null)). It ends with C in S2, getBed(C) null, and isDeceased(C) false. The death state is lost, so revival logic that checks isDeceased no longer finds the resident. With the new method, relocate(C, O, S2) returns true and yields settlementId S2, homeId null, getBed(C) null and isDeceased(C) still true. relocate(C, O, S1) while C is in S1 returns false with home H and the bed intact. relocate(C, someoneElse, S2) returns false.

A test should pin down that getResidents(S1) no longer lists C while getResidents(S2) does. It should also check that the bed at (10, 64, 10) can afterwards be assigned to another companion by assignBed, that the deceased flag survives the move, and that rejected calls leave the record identical.

@@ -60,6 +60,11 @@
         public Resident withHome(UUID updatedHome) {
             return new Resident(companionId, ownerId, settlementId, origin, name, job, updatedHome);
         }
+
+        /** Returns a copy in another settlement with no home, since homes do not move with it. */
+        public Resident withSettlement(UUID updatedSettlement) {
+            return new Resident(companionId, ownerId, updatedSettlement, origin, name, job, null);
+        }
     }
 
     public static SettlementResidentData get(MinecraftServer server) {
@@ -177,6 +182,22 @@
         // Clearing the bed also clears the home ID, matching load, which only restores a bed when
         // a home is present.
         residents.put(companionId, resident.withHome(null));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves a resident to another settlement. Homes and beds belong to the old settlement, so both
+     * are dropped; name, job, origin and the deceased flag carry over.
+     */
+    public boolean relocate(UUID companionId, UUID ownerId, UUID settlementId) {
+        Resident resident = residents.get(companionId);
+        // A null target is rejected, and moving to the current settlement is refused so an
+        // existing home and bed are not lost by accident.
+        if (resident == null || !resident.ownerId().equals(ownerId) || settlementId == null
+                || settlementId.equals(resident.settlementId())) return false;
+        beds.remove(companionId);
+        residents.put(companionId, resident.withSettlement(settlementId));
         m_77762_();
         return true;
     }
